The recharge screen always opens on the 嘀卡充值 page. Another screen that wants to bring the user straight to the 优惠码 page has no way to ask for it, so the user has to find and tap the second label after arriving.

Let the launching intent optionally say which of the two pages is shown first, with the label and the visible page agreeing from the start. Launches that say nothing must keep opening on 嘀卡充值, and a value that matches neither page should do the same. Tapping and swiping should work as they do now.

At the end of its setup the screen calls selectTab(0) and then pager.setCurrentItem(0), both with a literal zero. The opening page is therefore fixed, whatever the launching intent holds. The intent already carries one extra, "Recharge", which is kept in rechargeFrom, but nothing in the start-up calls depends on an extra. That is the whole gap: the pager can show either page, and only the entry point cannot choose.

The natural place for the choice is the intent, because that is how this activity is started. PersonalMain and YiBaoPayWebActivity both build a plain Intent for Recharge.class, so an optional int extra leaves their code alone. I add a public key, EXTRA_TAB, with the value "RechargeTab", and two public constants, TAB_DIKA for 0 and TAB_YOUHUI for 1, so that a caller does not have to write bare numbers. The numbers follow the order in which the fragments go into the list.

I could instead reuse the "Recharge" extra and derive the page from it. I decide against that, because that value is text saying where the recharge comes from, and other code probably reads it through getRechargeFrom. Giving it a second meaning would tie two unrelated things together and could shift what existing launches do. A separate key keeps the default path clean.

Setting a page takes two steps: mark the label, then move the pager. Today that pair is written three times, once at start and once in each label's click handler. With a variable index at start, I would rather have one small private method, showTab, do both in the same order and let all three places call it. Each handler then passes its constant, and the calls it ends up making are the same as now. The explicit selectTab matters at start, since the page listener is probably attached only after the data is set up, and moving the pager alone would then leave the labels untouched.

The value from the intent needs checking before use, because the two steps treat a bad index differently. selectTab falls back to the state of index 0 for anything other than 0 or 1, while ViewPager clamps an index past the end to its last page. An unchecked 7 would mark the 嘀卡 label while the 优惠码 page is on screen. So getInitialTab accepts only the two known values and returns TAB_DIKA for everything else. A missing extra gives TAB_DIKA directly, as the default passed to getIntExtra.

Take an intent that carries "RechargeTab" with the value 1. Under the present lines the extra is ignored, selectTab gets 0 and the pager stays on page 0. Under the new lines getInitialTab returns 1, so selectTab(1) marks the 优惠码 label and the pager goes to page 1. For an intent without the extra, both versions call selectTab(0) and then setCurrentItem(0), so today's launches look the same. With 7 or -1 the new lines also end at 0.

Opening on the second page should not upset anything that touches both fragments. ViewPager keeps one neighbour on each side by default, so with two pages the first one is still created when the second is in front. When the activity is recreated, the pager probably restores its own last page after setup, as it would today, so I add no saved state for this. The comment above the start-up calls says the pager is put on the 嘀卡充值 page, which is no longer always so, and I reword it; the class description gains a sentence about the new extra.

A test should launch the activity with no extra, with TAB_DIKA, with TAB_YOUHUI and with an out-of-range value such as 7, and each time check both the pager's current item and which label is selected. Checking only the label would miss the mismatch that the range check prevents. It should also tap each label after a launch on the second page, to confirm that label and page still move together from that starting point.

@@ -3,7 +3,8 @@
  * it whose selected state follows the visible page. Swipes reach selectTab through onPageSelected,
  * while taps call selectTab and then move the pager, so both paths keep labels and page in step.
  * setAmount writes one amount into both pages. The "Recharge" intent extra is kept in rechargeFrom
- * and exposed through getRechargeFrom.
+ * and exposed through getRechargeFrom. The optional "RechargeTab" intent extra picks the page shown
+ * first; without it that is the 嘀卡充值 page.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class Recharge extends BaseActivity {
+    /**
+     * Optional int extra with the page to show first, either TAB_DIKA or TAB_YOUHUI.
+     */
+    public static final String EXTRA_TAB = "RechargeTab";
+    /**
+     * Page indexes; they follow the order in which initData adds the fragments.
+     */
+    public static final int TAB_DIKA = 0;
+    public static final int TAB_YOUHUI = 1;
+
     private TextView dikaText, youhuiText;
     private ViewPager pager;
     private List<Fragment> fragments;
@@ -69,10 +80,8 @@
         fragments.add(secondFragment);
         RechargePagerAdapter pagerAdapter = new RechargePagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(pagerAdapter);
-        // selectTab sets the label state at start, and setCurrentItem(0) puts the pager on the
-        // 嘀卡充值 page.
-        selectTab(0);
-        pager.setCurrentItem(0);
+        // The intent may ask for a page; otherwise the screen opens on the 嘀卡充值 page.
+        showTab(getInitialTab());
 
     }
 
@@ -98,18 +107,37 @@
         dikaText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
-                pager.setCurrentItem(0);
+                showTab(TAB_DIKA);
             }
         });
 
         youhuiText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
-                pager.setCurrentItem(1);
+                showTab(TAB_YOUHUI);
             }
         });
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or TAB_DIKA when the extra is missing or
+     * names no page. An unchecked index past the end would move the pager to its last page while
+     * selectTab marks the first label.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIKA);
+        if (tab != TAB_DIKA && tab != TAB_YOUHUI) {
+            return TAB_DIKA;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the label and moves the pager, so that both show the same page.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        pager.setCurrentItem(index);
     }
 
     /**
